The order screen always starts on the "全部" page. If the fragment's view is torn down and rebuilt, for example when the user switches to another main section and comes back, the pager starts on the first page again. The same happens after the system restores the activity. The headers go back to the first one being green, even if the user was on "进行中" or "待评价". The screen should reopen on the page the user last had selected, with that header highlighted. Screens created fresh should still open on the first page.

At present the selected page exists only inside the ViewPager. onCreateView colours the first header green by hand, then calls viewPagerFragments. That method builds the three pages and hands them to OrderViewPagerTabAdapter with a trailing 0, which is probably the starting position. OnViewPagerTabChanged only recolours the headers and stores nothing. So every time onCreateView runs, the screen is back on page 0, whatever the user had chosen before.

The fragment instance and its view have different lifetimes, so this matters. MainActivity keeps a long-lived `order` field holding one OrderFragment. If that instance is detached and reattached, or replaced and brought back from the back stack, its view is rebuilt while the object stays the same. When the system recreates the activity, onCreateView receives a savedInstanceState, and today nothing in it is used. In both cases the user loses their place.

The selection therefore has to live on the fragment, not the view. I keep the current position in a private int field that starts at 0. OnViewPagerTabChanged is the one place that learns about every page change, so it records the position there. It does this only when the position is from 0 up to, but not including, the page count. This matches the existing switch, which ignores positions outside 0 to 2 for the colours. I add a constant for the page count of three and use it in that check. The list in viewPagerFragments always holds exactly three pages: two OrderListFragment instances and one OrderListFragmentNoEvaluateFragment.

To survive process death, onSaveInstanceState writes the position into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. After that, the value is clamped: anything below 0 or at or above the page count becomes 0. A restored value can then never point past the last page. The key is new and lives only in the fragment's own saved state, so nothing outside depends on it.

For the headers, I drop the hand-written call that turns only the first one green. onCreateView calls OnViewPagerTabChanged with the remembered position instead. That keeps one source of truth for which header is green, and it is safe at that point. The colours have just been loaded and the injected TextViews are filled. The existing comment on the colour fields says OnViewPagerTabChanged needs a view to exist first, and this call comes after ViewUtils.inject. The old comment about only the first header being green at the start becomes false, so I rewrite it. There is one small visible difference on page 0. The second and third headers are now explicitly set to color_normal rather than keeping whatever colour the layout gives them. That is probably the same colour.

For the pager itself, I considered passing the remembered position as the adapter's last constructor argument instead of 0. But I only assume that argument is the starting page; its meaning still has to be checked inside the adapter. So I leave it at 0. After the adapter is set up and the offscreen limit is set, I call orderPager.setCurrentItem with the remembered position and false for smoothScroll, so the pager does not visibly slide across from page 0. I skip the call when the position is 0, so a fresh screen behaves exactly as it does today. If the adapter listens for page selection, which is probably how it drives OnViewPagerTabChanged, this call also moves its tab indicator. It also fires the callback once more with the same position, which is harmless.

Take an example: the user is on "待评价" (position 2), leaves, and the view is rebuilt from the same instance. Today onCreateView colours tv_progress_order_guid1 green, and the pager comes up on position 0. With the new lines, the field still holds 2, the clamp keeps it, and OnViewPagerTabChanged(2) makes tv_progress_order_guid3 green and the other two normal. setCurrentItem(2, false) then shows the third page. A second example: if a saved bundle somehow holds 5, the clamp turns it into 0. The screen then looks exactly as it does today rather than being left with a pager position that has no page.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor and needs nothing new. No public name changes. The offscreen limit of 2 still keeps all three pages alive from any starting position, so opening directly on page 2 still creates pages 0 and 1 as well.

A test should pin down several things. A fresh fragment opens on position 0 with only the first header green. After switching to position 1 and recreating the view, the pager shows position 1 and the second header is green. A saved state holding 2 restores to the third page. A saved value outside 0 to 2 falls back to the first page. A callback with an out-of-range position changes neither the colours nor the remembered page.

@@ -44,6 +44,20 @@
 	}
 
 	private Activity mActivity;
+
+	/**
+	 * Key under which the selected page position is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_TAB = "order_current_tab";
+	/**
+	 * Number of pages built in viewPagerFragments; positions 0 to TAB_COUNT - 1 are valid.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Page that is selected now. It outlives the view, so a recreated view opens on the same
+	 * page instead of going back to the first one.
+	 */
+	private int mCurrentTab = 0;
 	
 	@ViewInject(R.id.custom_title_left)
 	private TextView custom_title_left;
@@ -94,6 +108,12 @@
 		ViewUtils.inject(this, v);
 		color_green=getResources().getColorStateList(R.color.bg_green);
 		color_normal=getResources().getColorStateList(R.color.normal_text);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= TAB_COUNT) {
+			mCurrentTab = 0;
+		}
 
 		custom_title_left.setVisibility(View.INVISIBLE);
 		coustom_title_right.setVisibility(View.INVISIBLE);
@@ -103,9 +123,9 @@
 		 tv_progress_order_guid2.setText("进行中");
 		 tv_progress_order_guid3.setText("待评价");
 
-		// Only the first header is green at the start, which matches what case 0 of
-		// OnViewPagerTabChanged sets.
-		tv_progress_order_guid1.setTextColor(color_green);
+		// The header of the remembered page is green at the start, the same colours that
+		// OnViewPagerTabChanged sets for that position (the first header on a fresh screen).
+		OnViewPagerTabChanged(mCurrentTab);
 		viewPagerFragments();
 		return v;
 	}
@@ -127,6 +147,11 @@
 		// With three pages, a limit of 2 keeps every page alive from any position: from page 0,
 		// pages 1 and 2 are both within two steps.
 		orderPager.setOffscreenPageLimit(2);
+		// The adapter starts on page 0; move to the remembered page without animation so a
+		// recreated view does not scroll across from the first page.
+		if (mCurrentTab != 0) {
+			orderPager.setCurrentItem(mCurrentTab, false);
+		}
 
 	}
 
@@ -134,8 +159,12 @@
 	public void OnViewPagerTabChanged(int position) {
 		// Fragment切换事件
 		Log.d("OrderFragment", position+"");
+		// Remember the page so a recreated view or a restored state opens on it again.
+		if (position >= 0 && position < TAB_COUNT) {
+			mCurrentTab = position;
+		}
 		// Each handled case makes exactly one header green. A position outside 0 to 2 leaves all
-		// colours as they were.
+		// colours and the remembered page as they were.
 		switch (position) {
 		case 0:
 			tv_progress_order_guid1.setTextColor(color_green);
@@ -159,4 +188,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 }
